The weather cycle's timings are fixed in the server world mixin. Clear spells run 12000 to 180000 ticks, rain 12000 to 24000 and thunder 3600 to 15600. Rain and thunder strength always fade over 100 ticks. A server operator who wants shorter or longer spells, or slower fades, has to rebuild the mod.

These timings should be settable at startup through JVM system properties:
- `jaltevia.weather.clearTicks`, `rainTicks`, `clearThunderTicks` and `thunderTicks` take `min,max`.
- `jaltevia.weather.fadeTicks` takes one tick count.

When a property is missing or unusable, the current default must stay exactly as it is.

Today the four phase-length providers are static finals built with class_6019.method_35017 from literal ranges. Clear and clear-of-thunder use 12000 to 180000, rain uses 12000 to 24000 and thunder uses 3600 to 15600. tickWeatherMixin samples them with field_9229 only when a counter has already run down to zero. The easing of field_9234 and field_9235 uses the literal 0.01F four times, once for each direction of each value, so a full change always takes 100 ticks. None of this can be tuned without editing and rebuilding the class.

The need is to let an operator adjust these numbers while keeping everything else the same. That includes the order of checks, the packets and the counter logic. Only the values that feed the providers and the step size should change. Everything downstream keeps reading the same four provider fields, so the counter code in tickWeatherMixin does not have to change at all.

I choose JVM system properties as the source because they need only the standard library. System.getProperty and Integer.parseInt cover the parsing, no new import is needed, and nothing new is written to disk or to the world's saved data. A config file would mean inventing a location and format and reading it at class load. A game rule would need registration elsewhere in the program. Both reach beyond this file's job, which is running the weather tick. Properties are read once, when the mixed-in class initialises its statics, which matches how the providers are built today.

The names share a prefix, jaltevia.weather., held as a compile-time String constant so that it is inlined into the static helper methods. The four ranges are clearTicks, rainTicks, clearThunderTicks and thunderTicks, each written as "min,max". The fade is fadeTicks, a single count of ticks for a full change from 0 to 1. I prefer ticks over a raw per-tick step for fadeTicks because the operator then thinks in the same unit as the other four values. The step is computed as 1.0F divided by the tick count.

A private static helper, durationProvider, takes the property suffix and the default min and max. It splits the value on a comma, requires exactly two parts, trims and parses both, and builds the provider only when min is at least 1 and not above max. Any other case falls back to the default range. That covers a missing property, a single number, three numbers, non-numeric text, zero, negatives and a reversed pair.

The lower bound of 1 matters. If a provider could return 0, the counter would stay at 0 and be refilled again on the next tick. The branch that flips a flag when the counter reaches zero would then never run for that phase. Refusing such values keeps the cycle behaving as it does with the built-in ranges. Requiring min not above max also keeps bad input away from method_35017, which probably rejects a reversed range.

The second helper, gradientStep, reads fadeTicks, accepts any parsed value of at least 1 and otherwise keeps the default of 100. Its result is stored in GRADIENT_STEP and replaces the four 0.01F literals in the easing block. With the default, 1.0F / 100 is the float nearest 0.01, the same value as the literal 0.01F. So a server that sets no property gets bit-for-bit the same easing as now. The clamp with class_3532.method_15363 to 0.0F and 1.0F stays. It already absorbs an overshoot, and with a step that does not divide 1 evenly there are more overshoots to absorb.

Here are two examples for the fade. Say fadeTicks is unset, field_9235 is 0.995 and field_9232.method_156 is true. Today it becomes 1.005 and is clamped to 1.0, and it does exactly the same afterwards. Now say fadeTicks is 200. GRADIENT_STEP is 0.005, so 0.995 becomes exactly 1.0 within float rounding and a change from 0 takes 200 ticks instead of 100. With fadeTicks set to 1 the step is 1.0, so the value jumps straight to the end and the clamp keeps it in range.

Here are two examples for durations. With -Djaltevia.weather.rainTicks=6000,12000, a raining world whose rainTime is already 0 refills rainTime with a value from 6000 to 12000, where today it gets 12000 to 24000. With rainTicks set to 12000 alone, or to 24000,12000, or to abc, the helper returns the 12000 to 24000 provider, so behaviour matches today.

Invalid values fall back silently rather than failing the server start. Crashing class initialisation of a core world class over a typo would be far worse than running the defaults. I also avoid adding a logging dependency here. The Javadoc on the providers states the fallback rule, so the operator can see what counts as usable.

Mixin-wise, private static fields with initialisers and private static methods are merged into the target class. The existing provider fields already rely on static initialisation running method_35017. The new helpers are private and uniquely named, so they should not clash with members of class_3218. That still has to be confirmed when the game loads the mixin.

Several comments have to follow the change. The class header says the values move by 0.01 per tick. The provider Javadoc lists the ranges as fixed. The easing comment says a full change takes 100 ticks. All three are reworded to give the defaults and name the properties that override them. The comment about refilling from the provider matching the current flag stays true as written.

Nothing that callers rely on changes. The provider field names stay as they are, the method signatures of the injections are untouched, and the packets sent to players are the same kinds in the same order. Only the magnitude of the values can differ, and only when an operator asks for it.

A test should pin down the following. With no properties set, GRADIENT_STEP equals 0.01F and each provider returns values in its original range. A valid "min,max" narrows the sampled range. Malformed, zero, negative and reversed values yield the defaults. A fadeTicks of 0 or text keeps the step at 0.01F. A positive fadeTicks produces 1 divided by that count.

@@ -2,9 +2,12 @@
  * Replaces the server world's weather tick and adds storm lightning driven by Global.weather. At
  * the head of each chunk tick, a severe storm may strike lightning at a surface spot in that
  * chunk. The weather tick is cancelled and rerun here. It steps three counters kept in field_24456
- * and moves field_9234 and field_9235 by 0.01 per tick. It then sends players any changes. When
- * sleeping players are woken in daytime and the method_8546 check holds, Global.weather.skipStorm
- * is called.
+ * and moves field_9234 and field_9235 by a fixed step per tick (0.01 by default). It then sends
+ * players any changes. When sleeping players are woken in daytime and the method_8546 check
+ * holds, Global.weather.skipStorm is called.
+ *
+ * Phase lengths and the fade speed can be set at startup with the jaltevia.weather.clearTicks,
+ * rainTicks, clearThunderTicks, thunderTicks and fadeTicks system properties.
  */
 package net.jaltevia.mixin;
 
@@ -69,14 +72,28 @@
 	}
 	
 	/**
-	 * Phase lengths, sampled with field_9229 only when a counter is already at zero: clear spells
-	 * and clear-of-thunder spells take 12000 to 180000, rain 12000 to 24000 and thunder 3600 to
-	 * 15600.
-	 */
-	private static final class_6017 CLEAR_WEATHER_DURATION_PROVIDER = class_6019.method_35017(12000, 180000);
-	private static final class_6017 RAIN_WEATHER_DURATION_PROVIDER = class_6019.method_35017(12000, 24000);
-	private static final class_6017 CLEAR_THUNDER_WEATHER_DURATION_PROVIDER = class_6019.method_35017(12000, 180000);
-	private static final class_6017 THUNDER_WEATHER_DURATION_PROVIDER = class_6019.method_35017(3600, 15600);
+	 * Prefix shared by the system properties that tune the weather timings.
+	 */
+	private static final String PROPERTY_PREFIX = "jaltevia.weather.";
+	
+	/**
+	 * Phase lengths, sampled with field_9229 only when a counter is already at zero. By default
+	 * clear spells and clear-of-thunder spells take 12000 to 180000, rain 12000 to 24000 and
+	 * thunder 3600 to 15600. Each range can be replaced at startup with a system property holding
+	 * "min,max" in ticks, for example -Djaltevia.weather.rainTicks=6000,12000. A value that is
+	 * missing, unreadable, below 1 or with min above max keeps the default range.
+	 */
+	private static final class_6017 CLEAR_WEATHER_DURATION_PROVIDER = durationProvider("clearTicks", 12000, 180000);
+	private static final class_6017 RAIN_WEATHER_DURATION_PROVIDER = durationProvider("rainTicks", 12000, 24000);
+	private static final class_6017 CLEAR_THUNDER_WEATHER_DURATION_PROVIDER = durationProvider("clearThunderTicks", 12000, 180000);
+	private static final class_6017 THUNDER_WEATHER_DURATION_PROVIDER = durationProvider("thunderTicks", 3600, 15600);
+	
+	/**
+	 * How far field_9234 and field_9235 move per tick. Defaults to 0.01, a full change in 100
+	 * ticks; the jaltevia.weather.fadeTicks property sets how many ticks a full change takes
+	 * instead, for example 200 gives 0.005 per tick. A value below 1 or unreadable keeps 100.
+	 */
+	private static final float GRADIENT_STEP = gradientStep("fadeTicks", 100);
 	
 	@Inject(method = "tickChunk", at = @At(value = "HEAD"))
 	private void mixinLightning(class_2818 chunk, int randomTickSpeed, CallbackInfo info) {
@@ -188,20 +205,21 @@
 				
 			}
 			
-			// Keeps the old value, then moves it 0.01 toward 1 or 0 and clamps it, so a full
-			// change takes 100 ticks. For example, 0.995 plus 0.01 gives 1.005, clamped to 1.0.
+			// Keeps the old value, then moves it GRADIENT_STEP toward 1 or 0 and clamps it, so a
+			// full change takes 100 ticks by default or the jaltevia.weather.fadeTicks value. For
+			// example, with the default 0.995 plus 0.01 gives 1.005, clamped to 1.0.
 			this.field_9251 = this.field_9234;
 			if (this.field_9232.method_203()) {
-				this.field_9234 += 0.01F;
+				this.field_9234 += GRADIENT_STEP;
 			} else {
-				this.field_9234 -= 0.01F;
+				this.field_9234 -= GRADIENT_STEP;
 			}
 			this.field_9234 = class_3532.method_15363(this.field_9234, 0.0F, 1.0F);
 			this.field_9253 = this.field_9235;
 			if (this.field_9232.method_156()) {
-				this.field_9235 += 0.01F;
+				this.field_9235 += GRADIENT_STEP;
 			} else {
-				this.field_9235 -= 0.01F;
+				this.field_9235 -= GRADIENT_STEP;
 			}
 			this.field_9235 = class_3532.method_15363(this.field_9235, 0.0F, 1.0F);
 		}
@@ -257,5 +275,51 @@
 	    // Delegates to super.method_8497 with the same chunk coordinates.
 	    return super.method_8497(chunkX, chunkZ);
 	}
+	
+	/**
+	 * Reads a "min,max" tick range from the system property named by PROPERTY_PREFIX plus the
+	 * given name and builds a provider from it. Falls back to the default range when the value is
+	 * missing, not two integers, below 1 or has min above max.
+	 */
+	private static class_6017 durationProvider(String name, int defaultMin, int defaultMax) {
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if (value != null) {
+			String[] parts = value.split(",");
+			if (parts.length == 2) {
+				try {
+					int min = Integer.parseInt(parts[0].trim());
+					int max = Integer.parseInt(parts[1].trim());
+					// A 0 would leave the counter refilling every tick without ever flipping
+					if (min >= 1 && min <= max) {
+						return class_6019.method_35017(min, max);
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable value, keep the default range
+				}
+			}
+		}
+		return class_6019.method_35017(defaultMin, defaultMax);
+	}
+	
+	/**
+	 * Reads the number of ticks a full fade takes from the system property named by
+	 * PROPERTY_PREFIX plus the given name and returns the matching per-tick step. Falls back to
+	 * the default tick count when the value is missing, unreadable or below 1.
+	 */
+	private static float gradientStep(String name, int defaultTicks) {
+		int ticks = defaultTicks;
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 1) {
+					ticks = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable value, keep the default tick count
+			}
+		}
+		return 1.0F / ticks;
+	}
 
 }
